The recommend-member screen does not keep track of which of its two tabs is selected. Coming back to it after the system restores it can show the ycl list under a dcl highlight. When the counts arrive, the dcl icon is tinted even if the user has already switched to ycl. If the count request fails, no row is marked at all. The selected tab should survive a state restore, always match the visible list, and be highlighted as soon as the lists appear, whatever happens to the count request.

The fragment hosts two RecommendMemberListFragment children in fl_tab_container and switches between them with the dcl and ycl rows. The only record of which child is visible is the colour of the row views and whatever the child manager remembers. The fragment itself keeps no field for it. onClick recolours all four views and calls showHideFragment, and the two switch branches are mirror copies of each other.

The count response shows why this matters. initData runs when the server answers with code "0" and unconditionally tints dclImg with color_theme. Suppose the user taps the ycl row while getRecommendCount is still waiting, or while a "098" answer is going through ActionUtils.refreshToken and a second request. onClick has then tinted ycl to color_theme and dcl to color_666666, and the ycl child is showing. When initData runs, dclImg becomes color_theme again, so both icons look selected while only the ycl list is visible.

The restore path has the same kind of gap. With a non-null savedInstanceState, onEnterAnimationEnd finds the children again through findListChild but does nothing about which one is visible or how the rows are coloured. The views are freshly inflated, so the labels have their layout colours. initData, if the request succeeds, tints dcl as selected even when the ycl child was visible before the process was recreated.

There is also the plain failure case. On a fresh start, loadMultipleRootFragment shows FIRST. The only code other than a tap on the dcl row that marks the dcl row, though, is initData, and that runs only on a "0" answer. If the token is missing, the request errors, or the server returns another code, the dcl list is visible and neither row is highlighted.

The fix I want is one source of truth: a field holding FIRST or SECOND for the visible tab, starting at FIRST. It is written to the saved state in onSaveInstanceState and read back in onCreate. All colouring goes through one method that takes a tab and sets both icons and both labels. The pairs are the ones onClick already uses: color_theme for the selected icon and label, color_666666 for the other icon, and color_black_theme for the other label. onClick then calls a select method that records the tab, applies the highlight and calls showHideFragment with the chosen child first and the other second, the same order the current branches use.

I considered deriving the selected tab from the children instead, by asking which one is hidden after a restore. That would lean on details of the fragmentation library's restore behaviour that I would rather not depend on. It also would not help the in-flight request case, where the question is simply what the user last chose. A plain int in the saved state is smaller and shows intent directly. The stored key is private to this screen and touches no server format.

On restore, onEnterAnimationEnd looks up both children as before. It then calls showHideFragment with the saved tab's child first, so the visible list and the highlighted row agree even if the library brought back a different visibility state. That call only happens when findListChild returned both children. findListChild can return null when there are too few list children, and passing a null into showHideFragment is not something I want to risk on a restore path. On a fresh start the field is reset to FIRST, because loadMultipleRootFragment is told to show FIRST there.

After either branch, onEnterAnimationEnd applies the highlight for the current tab before calling getRecommendCount. This fixes the failure case: whether the request succeeds, errors, or ends in loginOut, the visible child's row is already marked. initData then stops touching colours. It only formats getNnum into recommend_member_1 for dclTv and getYnum into recommend_member_2 for yclTv. setText does not change a TextView's colour, so the highlight set earlier stays. The comment above initData currently says it tints the dcl icon to match FIRST, which would become false, so it needs rewriting.

The select method guards the showHideFragment call the same way, skipping the swap while either slot of mFragments is still null. The javadoc on mFragments currently says both slots must be filled before a tab is tapped. That comment has to be rewritten to say that a tap before the children exist only recolours the rows and records the tab. It also needs to say that the fresh-start branch resets the tab to FIRST anyway, so the screen ends up consistent. The field is also validated when read back: anything other than FIRST or SECOND falls back to FIRST, because it is used as an index into mFragments.

Two examples make the difference concrete. First, a fresh start, the user taps ycl, and then the response arrives with nnum 3 and ynum 5. Today dclImg ends up color_theme and yclImg also ends up color_theme from the tap, so both rows look selected above the ycl list. With the change the field is SECOND when initData runs, initData leaves the colours alone, and the result is yclImg color_theme, dclImg color_666666, the ycl label in color_theme, and both labels filled from the recommend_member strings with 3 and 5.

Second, the user is on ycl and the screen is recreated from saved state. Today the rows come back with layout colours, and on success the dcl icon is tinted as selected. With the change, onCreate reads SECOND, onEnterAnimationEnd shows the SECOND child and hides FIRST, and the ycl row is highlighted before any request is sent.

One visible difference a caller might notice: on a fresh start the dcl label now gets color_theme and the ycl icon gets color_666666 right away. Before, those two views kept their layout defaults until the first tap. This only matches what the first tap on the dcl row already produced, so it is consistent rather than new styling. Nothing else changes for other code. newInstance, FIRST and SECOND stay as they are, so HomeFragment's launch, RecommendMemberListFragment's comparisons of its type against FIRST and SECOND, and the job test that waits for this fragment on top all keep working.

A test should pin down three things. After tapping ycl and then delivering a successful count response, dclImg must not carry color_theme. After saving state with ycl selected and recreating, the SECOND child must be visible and the ycl label must be in color_theme. With no stored token, the dcl row must still be highlighted after the enter animation ends. A fourth check could confirm that the saved value survives even when the count request never returns.

@@ -72,8 +72,9 @@
 
     /**
      * Slot FIRST holds the child shown by the dcl row and SECOND the child shown by the ycl row;
-     * onClick passes both slots to showHideFragment, so both must be filled before a tab is
-     * tapped.
+     * selectTab passes both slots to showHideFragment. A tap that comes before both are filled
+     * only recolors the rows and records the tab; the fresh-start branch of onEnterAnimationEnd
+     * then resets the tab to FIRST, matching the child it shows.
      */
     private SupportFragment[] mFragments = new SupportFragment[2];
     /**
@@ -82,6 +83,18 @@
      */
     public static final int FIRST = 0;
     public static final int SECOND = 1;
+
+    /**
+     * Key under which the selected tab is kept in the saved state, so a restored screen shows the
+     * same child and highlights the same row as before.
+     */
+    private static final String KEY_CURRENT_TAB = "recommend_member_current_tab";
+
+    /**
+     * The tab whose child is visible, FIRST or SECOND. Every highlight and every showHideFragment
+     * call of this fragment follows this value.
+     */
+    private int mCurrentTab = FIRST;
 
 
     public static RecommendMemberFragment newInstance() {
@@ -96,6 +109,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, FIRST);
+            // The value indexes mFragments, so anything unexpected falls back to the first tab.
+            if (mCurrentTab != FIRST && mCurrentTab != SECOND) {
+                mCurrentTab = FIRST;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Nullable
@@ -116,8 +142,10 @@
 
         // A null savedInstanceState means a fresh start: both children are created and loaded into
         // fl_tab_container with FIRST as the one shown. Otherwise the child manager already holds
-        // the restored children, so they are looked up rather than added a second time.
+        // the restored children, so they are looked up rather than added a second time, and the
+        // saved tab is shown again so the visible child matches the highlighted row.
         if (savedInstanceState == null) {
+            mCurrentTab = FIRST;
             mFragments[FIRST] = RecommendMemberListFragment.newInstance(FIRST);
             mFragments[SECOND] = RecommendMemberListFragment.newInstance(SECOND);
 
@@ -126,8 +154,14 @@
 
             mFragments[FIRST] = findListChild(FIRST);
             mFragments[SECOND] = findListChild(SECOND);
-        }
-
+            if (mFragments[FIRST] != null && mFragments[SECOND] != null) {
+                showHideFragment(mFragments[mCurrentTab], mFragments[otherTab(mCurrentTab)]);
+            }
+        }
+
+        // The highlight is applied here rather than when the counts arrive, so a failed or
+        // refused request still leaves the row of the visible child marked.
+        applyTabHighlight(mCurrentTab);
         getRecommendCount();
     }
 
@@ -174,25 +208,42 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dcl_linear:
-                // The tapped row's icon and label take color_theme and the other row returns to
-                // its plain colors. showHideFragment then shows its first argument and hides the
-                // second.
-                dclImg.setColorFilter(ContextCompat.getColor(_mActivity, R.color.color_theme));
-                yclImg.setColorFilter(ContextCompat.getColor(_mActivity, R.color.color_666666));
-                dclTv.setTextColor(getResources().getColor(R.color.color_theme));
-                yclTv.setTextColor(getResources().getColor(R.color.color_black_theme));
-                showHideFragment(mFragments[FIRST], mFragments[SECOND]);
+                selectTab(FIRST);
                 break;
 
             case R.id.ycl_linear:
-                dclImg.setColorFilter(ContextCompat.getColor(_mActivity, R.color.color_666666));
-                yclImg.setColorFilter(ContextCompat.getColor(_mActivity, R.color.color_theme));
-                dclTv.setTextColor(getResources().getColor(R.color.color_black_theme));
-                yclTv.setTextColor(getResources().getColor(R.color.color_theme));
-                showHideFragment(mFragments[SECOND], mFragments[FIRST]);
+                selectTab(SECOND);
                 break;
 
         }
+    }
+
+    /**
+     * Makes tab the visible one: records it, recolors both rows and lets showHideFragment show
+     * the tab's child and hide the other. The swap is skipped while either child is missing.
+     */
+    private void selectTab(int tab) {
+        mCurrentTab = tab;
+        applyTabHighlight(tab);
+        if (mFragments[FIRST] != null && mFragments[SECOND] != null) {
+            showHideFragment(mFragments[tab], mFragments[otherTab(tab)]);
+        }
+    }
+
+    /**
+     * The row of tab takes color_theme for its icon and label; the other row returns to
+     * color_666666 for its icon and color_black_theme for its label.
+     */
+    private void applyTabHighlight(int tab) {
+        boolean first = tab == FIRST;
+        dclImg.setColorFilter(ContextCompat.getColor(_mActivity, first ? R.color.color_theme : R.color.color_666666));
+        yclImg.setColorFilter(ContextCompat.getColor(_mActivity, first ? R.color.color_666666 : R.color.color_theme));
+        dclTv.setTextColor(getResources().getColor(first ? R.color.color_theme : R.color.color_black_theme));
+        yclTv.setTextColor(getResources().getColor(first ? R.color.color_black_theme : R.color.color_theme));
+    }
+
+    private int otherTab(int tab) {
+        return tab == FIRST ? SECOND : FIRST;
     }
 
     /*
@@ -257,10 +308,9 @@
     }
 
     private void initData(RecommendMemberNumberBean recommendMemberNumberBean) {
-        // Tints the dcl icon to match the FIRST child that loadMultipleRootFragment shows at
-        // start. It then formats getNnum into recommend_member_1 for the dcl label and getYnum
-        // into recommend_member_2 for the ycl label.
-        dclImg.setColorFilter(ContextCompat.getColor(_mActivity, R.color.color_theme));
+        // The highlight already follows mCurrentTab, so this only formats getNnum into
+        // recommend_member_1 for the dcl label and getYnum into recommend_member_2 for the ycl
+        // label. setText leaves the label colors as they are.
         dclTv.setText(String.format(getString(R.string.recommend_member_1), recommendMemberNumberBean.getNnum()));
         yclTv.setText(String.format(getString(R.string.recommend_member_2), recommendMemberNumberBean.getYnum()));
     }
